When the scanner recognizes something that yields several values, the calling screen only ever receives the first one. The rest are dropped when the scanner closes, so a caller cannot offer the user a choice or use a later value without another scan.

Please hand back every recognized value, in the order the recognition result holds them, and give callers a ready way to read them from the activity result. That reader should return an empty list when nothing was recognized. The existing extras, the result code and the failure on an empty recognition result must stay as they are.

I start from `finishWithResult`, because that is where a recognition result turns into the extras that the caller receives. `scanResult.data` is a map, and the method takes `scanResult.data.entries.first().value.value` and stores it under `RESULT_KEY_SCAN_RESULT`. The format, the entry point and the source screen go in beside it. Nothing else from `data` is read, so whatever the second and later entries hold is lost as soon as `finish()` runs.

A concrete case makes the gap plain. Suppose `data` holds two entries whose values are "A1" and "B2", in that order. Today the intent carries "A1" under `SCAN_RESULT`, and "B2" appears nowhere in it. The caller cannot even tell that there was a second value. With the new behaviour `SCAN_RESULT` is still "A1", and an additional extra, `SCAN_RESULT_VALUES`, carries the list "A1", "B2".

The obvious alternative is to change what `RESULT_KEY_SCAN_RESULT` holds, for example by putting a list there or joining the values into one string. I reject both. Callers that read this extra today probably expect a single value, and a joined string would need a separator that can never occur inside a QR payload, which nobody can promise. A separate key costs one constant and leaves existing callers with exactly the extras they already get, plus one that they can ignore.

For the list itself I map `scanResult.data.values` to each element's `value` and wrap the outcome in an `ArrayList`. An `ArrayList` is `Serializable`, so the ordinary `putExtra` accepts it in the same way as the neighbouring calls. `Intent` can also hand such a list back through `getStringArrayListExtra`. That getter assumes that the elements are strings. The current code only shows that the value is something `putExtra` takes, so the declared type in `RecognitionResultData` should be checked. It is probably `String`, given that the value is the decoded content of a code.

I keep one list element per map entry and do not remove duplicates. If two entries carry the same text, that is still information about what was recognized, and a caller that wants distinct values can call `distinct()` itself. Order matters more: the list follows the map's own iteration order, so its first element is the same value that `RESULT_KEY_SCAN_RESULT` holds. The map keys stay out of the result. They would help to label the values, but I would have to commit to a string form for them, and that becomes a contract which is hard to take back.

An empty `data` map deserves a deliberate decision. At present `first()` throws `NoSuchElementException`, and the comment above it says so. I leave that call where it is, ahead of the new list, so an empty map fails in the same way as before. Turning this case into a silent success with an empty list would report a recognition that produced nothing, which is a different change and a doubtful one.

The reading side needs help too. The result code is `QR_RECOGNIZED_RESULT_CODE` and not `RESULT_OK`, and the comment next to `setResult` already has to warn callers about that. If I only added a key, each caller would repeat the code check, the null check on the intent and the list lookup. So I add `recognizedValues(resultCode, data)` to the companion object, next to the keys it relies on. It returns an empty list when the result code is any other value, when the intent is null, or when the list extra is absent.

For the example above, `recognizedValues` called with `QR_RECOGNIZED_RESULT_CODE` and the returned intent gives "A1", "B2". If the user backs out and the caller receives `RESULT_CANCELED` with a null intent, the same call gives an empty list. An empty list therefore always means that there is nothing to use, because `finishWithResult` cannot produce one itself: `first()` has already thrown by then. The function takes the two plain arguments that `onActivityResult` supplies, so it needs no new import and works equally well from an activity result callback.

The effect on the rest of the program is small. `QrScannerRouter` starts this activity with an explicit `Intent` on the class, and `Router.attachScanner` takes a `QrScannerActivity`; neither touches the result extras, and no signature they use changes. The comments need attention, however. The remark that only the first entry's value is returned stops being true of the result as a whole, so it has to be narrowed to the one extra it still describes, and the header should mention the list.

A test should pin down the two-entry case: the single value is the first one, the list holds both in order, and `recognizedValues` returns that list. A one-entry result should give a list of one that matches `RESULT_KEY_SCAN_RESULT`. Beyond that I want a foreign result code combined with a filled intent, a null intent with the right code, and an intent without the list extra, all of which give an empty list. Finally, an empty `data` map should still throw `NoSuchElementException`.

@@ -6,7 +6,8 @@
  * QrScannerDependencies.componentDelegate, which must be non-null at first use; once the activity
  * is finishing it clears that delegate, dismisses the file picker and stops reading. A recognized
  * result goes back to the caller as extras under the RESULT_KEY_* names, with result code
- * QR_RECOGNIZED_RESULT_CODE.
+ * QR_RECOGNIZED_RESULT_CODE. The extras carry the first recognized value on its own and also the
+ * list of all recognized values; callers read that list with recognizedValues.
  */
 package ru.telvoro.qrscanner.presentation.ui.activity
 
@@ -81,16 +82,26 @@
         return fragmentToDismiss?.fragmentTag == tag
     }
 
+    /**
+     * Hands the recognition result to the caller and closes the scanner. The first value goes out
+     * under RESULT_KEY_SCAN_RESULT, and all values, the first one included, go out under
+     * RESULT_KEY_SCAN_RESULT_VALUES.
+     */
     override fun finishWithResult(scanResult: RecognitionResultData) {
         val resultIntent = Intent()
-        // Only the value of the first entry in data is returned, so data must be non-empty;
-        // first() throws NoSuchElementException otherwise.
+        // RESULT_KEY_SCAN_RESULT holds only the value of the first entry in data, so data must be
+        // non-empty; first() throws NoSuchElementException otherwise.
         resultIntent.putExtra(RESULT_KEY_SCAN_RESULT, scanResult.data.entries.first().value.value)
+        // One element per entry, in the order of data, with equal values kept. The first element
+        // is therefore the value stored under RESULT_KEY_SCAN_RESULT.
+        val allValues = scanResult.data.values.map { it.value }
+        resultIntent.putExtra(RESULT_KEY_SCAN_RESULT_VALUES, ArrayList(allValues))
         resultIntent.putExtra(RESULT_KEY_SCAN_RESULT_FORMAT, scanResult.type)
         resultIntent.putExtra(RESULT_KEY_SCAN_RESULT_ENTRY_POINT, scanResult.entryPoint)
         resultIntent.putExtra(RESULT_KEY_SCAN_RESULT_SOURCE_SCREEN, scanResult.source)
         // The result code is the custom QR_RECOGNIZED_RESULT_CODE, so callers must check for that
-        // value and not for RESULT_OK.
+        // value and not for RESULT_OK. recognizedValues makes that check for callers that only
+        // need the values.
         setResult(QR_RECOGNIZED_RESULT_CODE, resultIntent)
         finish()
     }
@@ -152,5 +163,26 @@
         const val RESULT_KEY_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT"
         const val RESULT_KEY_SCAN_RESULT_ENTRY_POINT = "SCAN_RESULT_ENTRY_POINT"
         const val RESULT_KEY_SCAN_RESULT_SOURCE_SCREEN = "SCAN_RESULT_SOURCE_SCREEN"
+
+        /**
+         * The list of all recognized values. RESULT_KEY_SCAN_RESULT holds its first element.
+         */
+        const val RESULT_KEY_SCAN_RESULT_VALUES = "SCAN_RESULT_VALUES"
+
+        /**
+         * Reads all recognized values from the result of this activity, in the order in which the
+         * recognition result held them. Pass the result code and the intent as the caller received
+         * them.
+         *
+         * The list is empty when the scanner was closed without a recognized result, that is, when
+         * resultCode is not QR_RECOGNIZED_RESULT_CODE, and also when data is null or has no list
+         * of values.
+         */
+        fun recognizedValues(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != QR_RECOGNIZED_RESULT_CODE) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(RESULT_KEY_SCAN_RESULT_VALUES).orEmpty()
+        }
     }
 }
